When we look up a generic font name in fontconfig, we only ever learn the first preferred family of the matching alias. Everything else the alias offers is lost: later preferred families, and whatever sits in its accept and default sections. If that one family is not installed, there is nothing to try next. Please make the full set of families for the requested name available, in the order preferred, accepted, default, with repeats that differ at most in case appearing once. The single resolved family must stay exactly what it is today, including null when nothing is preferred.

The handler keeps exactly one answer. Text inside a matching alias reaches recordFamily only when the path is the prefer one, and recordFamily stores it only while resolvedFamily is still null. So the second preferred family is seen and dropped, and text under accept or default is never considered, because no branch in onText recognises those paths.

That is a thin result for something meant to stand in for a generic name. A fontconfig alias is a ranked suggestion: prefer comes first, accept follows, and default is the last resort. A font at the top of the list may well be absent from a given machine, and then the rest of the ranking is what matters. Today the handler reads past that information and cannot give it back.

Take a request for serif and an alias whose family text is Serif, with prefer families A and B, an accept family C and a default family D. Under the present lines Serif sets the flag, A is stored, B meets a non-null resolvedFamily and is ignored, and C and D match neither condition in onText. The only thing left to read is A. With the new lines the flag is set the same way, A and B go into the preferred list, C into the accepted list and D into the defaults, so the combined answer is A, B, C, D and the single answer is still A.

I keep one list per section rather than one shared list. A single list in arrival order works for one tidy alias, but a document may hold two aliases for the same name. If the first gives prefer A and default D and the second gives prefer B, arrival order yields A, D, B, which puts a last resort ahead of a preferred font. Keeping the sections apart and joining them on request gives A, B, D, which respects the ranking whatever the layout.

The single resolved family then needs no field of its own. It is the first entry of the preferred list, or null when that list is empty. This is the same value as before, since the old field was filled by the first text to arrive on the prefer path within a match, and that text is now the first entry. Two stores of the same fact could drift apart, so I would rather derive it.

One tempting step is to let the single answer fall back to an accepted or default family when nothing is preferred. I leave that alone. LinuxGenericFamilyResolver creates a handler, parses one XML string and takes getResolvedFamily as its font, and a null there may well steer it to another route. An alias for serif with only a default family D therefore still gives null from that method, while the new list gives just D. A caller that wants the wider ranking asks for it explicitly.

Repeats need a rule. Two aliases for the same name can easily overlap, and a font may sit in prefer in one and accept in another. Trying the same family twice is pointless, so the joined list keeps only the first place of each name. I compare ignoring case, which fits the way the alias family itself is matched through lowercased text. Prefer A and B with accept b and C comes out as A, B, C, and the spelling kept is the one met first. The scan over the candidates is quadratic, but these lists are probably short, and a set of lowercased keys would be more machinery than the job deserves.

The filtering happens when the list is asked for, not while texts arrive. If I dropped repeats on arrival, a name first met under default and later under prefer would need moving between lists to get its proper rank. Joining afterwards settles that by itself: the preferred entry is visited first and the default one is skipped. The method also builds a fresh list each time, so a caller can sort or trim its copy without touching the recorded state.

For the paths, aliasPath and preferPath already exist as constants while the path checks spell the same strings out again. With four paths to tell apart, that duplication becomes a real trap, so I add the accept and default paths beside them and let the checks use the constants. The prefer-only check gives way to a small lookup that turns the current path into the list it belongs to, or null anywhere else.

The condition in onText then becomes just the flag. That is safe because recordFamily does nothing when the lookup finds no section. If an alias carries a second family text that does not match while the flag is already on, the first condition fails, the second branch runs, and the path is the alias family path, for which there is no section. Nothing is stored, just as now. Stray whitespace directly under prefer or accept falls out the same way, because those paths stop short of the family element.

Repeated parsing deserves care. The comment in parse says outright that a second call keeps an earlier result, since only the stack is cleared. I keep that: the lists are not emptied either, so another document adds its families behind those already recorded within each section, and the first preferred family from the earlier parse remains the resolved one. If the first document gives prefer A and the second prefer B, the single answer is A and the list is A, B. The comment has to say so, as do the class description and the example in onText, which currently states that B is ignored.

One thing still has to be checked in the inherited parser: whether onText can deliver a single element's text in several pieces, for instance around an entity. Today only the first piece on the prefer path would be kept; with lists each piece would show up as its own entry. The resolved family is no worse off, and joining pieces would be a separate change to how text is read, so I do not attempt it here.

Tests should pin the order A, B, C, D for the full alias together with A as the resolved family, and an alias with only a default section giving null and a single entry. Two aliases for one name should show preferred families from the second ranking ahead of defaults from the first. A repeat in different case should appear once, in its first spelling, and an alias for some other name should leave the list empty and the resolved family null. A last case should parse two documents with one handler and confirm that the first result stands while the list grows.

@@ -1,10 +1,10 @@
 /*
- * Scans fontconfig XML for an alias whose family matches the requested name and records the first
- * preferred family listed under it. The handler passes itself to the inherited read as the event
+ * Scans fontconfig XML for an alias whose family matches the requested name and records its
+ * prefer, accept and default families. The handler passes itself to the inherited read as the event
  * callback. Each element start pushes the lowercased element name onto a stack and each element
  * end pops it, so the stack spells the current element path. Text events are checked against that
  * path. A matching alias family sets a flag that stays on until the enclosing alias element
- * closes, and while it is on, the first prefer family text is recorded.
+ * closes, and while it is on, the family texts of those three sections are recorded.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fontfamily;
 
@@ -12,7 +12,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.xml.FontconfigParser;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FontconfigAliasHandler extends FontconfigParser implements FontconfigParser.FontconfigHandler
 {
@@ -25,39 +27,82 @@
      */
     private final String requestedFamily;
     /**
-     * The first preferred family found; it stays null when no matching alias lists a prefer
-     * family.
+     * Families from the prefer sections of matching aliases, in document order. The first one is
+     * the resolved family.
      */
-    private String resolvedFamily;
+    private final List<String> preferred;
+    /**
+     * Families from the accept sections of matching aliases, in document order.
+     */
+    private final List<String> accepted;
+    /**
+     * Families from the default sections of matching aliases, in document order.
+     */
+    private final List<String> defaults;
     /**
      * True from a matching alias family until the end of its alias element.
      */
     private boolean matched;
     private static final String aliasPath = "/fontconfig/alias/family";
     private static final String preferPath = "/fontconfig/alias/prefer/family";
+    private static final String acceptPath = "/fontconfig/alias/accept/family";
+    private static final String defaultPath = "/fontconfig/alias/default/family";
     
     FontconfigAliasHandler(final String family) {
         this.families = new ObjectList<String>();
-        this.resolvedFamily = null;
+        this.preferred = new ArrayList<String>();
+        this.accepted = new ArrayList<String>();
+        this.defaults = new ArrayList<String>();
         this.matched = false;
         this.requestedFamily = family;
     }
     
     public void parse(final String fontConfFileContent) {
-        // Clearing the stack lets the handler parse again, but the resolved family is not reset,
-        // so a second parse keeps an earlier result.
+        // Clearing the stack lets the handler parse again, but the recorded families are not
+        // reset, so a second parse adds to them and keeps an earlier resolved family.
         this.families.clear();
         this.read(new StringInputSource(fontConfFileContent), this);
     }
     
     public String getResolvedFamily() {
-        return this.resolvedFamily;
+        return this.preferred.isEmpty() ? null : this.preferred.get(0);
+    }
+    
+    /**
+     * Lists the families recorded for the requested name: preferred ones, then accepted ones, then
+     * defaults. A family named again, ignoring case, keeps only its first place. The list is a
+     * fresh copy, and it is empty when no matching alias lists any family.
+     */
+    public List<String> getCandidateFamilies() {
+        final List<String> candidates = new ArrayList<String>();
+        addMissing(candidates, this.preferred);
+        addMissing(candidates, this.accepted);
+        addMissing(candidates, this.defaults);
+        return candidates;
+    }
+    
+    private static void addMissing(final List<String> candidates, final List<String> section) {
+        for (final String family : section) {
+            if (!containsFamily(candidates, family)) {
+                candidates.add(family);
+            }
+        }
+    }
+    
+    private static boolean containsFamily(final List<String> candidates, final String family) {
+        for (final String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(family)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void recordFamily(final String family) {
-        // Only the first preferred family is kept, and later ones are ignored.
-        if (this.resolvedFamily == null) {
-            this.resolvedFamily = family;
+        // Text outside the three family sections is ignored.
+        final List<String> section = this.currentSection();
+        if (section != null) {
+            section.add(family);
         }
     }
     
@@ -66,11 +111,21 @@
     }
     
     private boolean isFamilyPath() {
-        return this.pathEquals("/fontconfig/alias/family");
+        return this.pathEquals(aliasPath);
     }
     
-    private boolean isPreferPath() {
-        return this.pathEquals("/fontconfig/alias/prefer/family");
+    private List<String> currentSection() {
+        // Gives the list that the current path feeds, or null when it feeds none.
+        if (this.pathEquals(preferPath)) {
+            return this.preferred;
+        }
+        if (this.pathEquals(acceptPath)) {
+            return this.accepted;
+        }
+        if (this.pathEquals(defaultPath)) {
+            return this.defaults;
+        }
+        return null;
     }
     
     @Override
@@ -116,11 +171,12 @@
     @Override
     public void onText(final String text) {
         // Example: with serif requested, an alias whose family text is Serif, followed by prefer
-        // families A and B, sets the flag on Serif, records A and ignores B.
+        // families A and B and a default family C, sets the flag on Serif, records A and B as
+        // preferred and C as a default.
         if (this.isFamilyPath() && text.toLowerCase().equals(this.requestedFamily)) {
             this.matched = true;
         }
-        else if (this.isPreferPath() && this.matched) {
+        else if (this.matched) {
             this.recordFamily(text);
         }
     }
